The doorbell list on the settings screen rebuilds itself once for every device in a server reply, so three doorbells mean three identical rebuilds and repeated database lookups, each dropping the scroll position. A reply that names no devices does not refresh the list at all, so rows already on screen stay there. A saved doorbell whose label or name is missing also makes the screen fail when it is drawn or tapped. Each reply should refresh the list exactly once, even when empty, and such a doorbell should show the default label and an empty name.

The trouble starts in the "bdylist" branch of mHandler. It creates a fresh bids list, then walks the reply array, and inside that same loop it both adds the current bid and sends a GET_DEVICES message whose obj is bids. The message therefore goes out once per element, not once per reply. Since the loop finishes before the handler can take the next message, every one of those messages sees the complete list, and the work each one does is the same.

With a reply holding two ids, say "A" and "B", the present code queues two GET_DEVICES messages, both pointing at the list with A and B in it. Each message performs two getSingleDevicesEntity calls, builds two maps, constructs a ListAdapter and calls setAdapter. That is four lookups and two adapters for two rows. The cost grows with the square of the number of devices: three ids give nine lookups and three adapters. The lookups run in the handler, which is the same place the list is updated.

The opposite end is the empty reply. When bdys has length zero, the loop body never runs, so no GET_DEVICES message is sent and nothing touches the ListView. On a view that has just been created this is harmless, because there are no rows yet. If a second reply reaches the same view after an earlier one filled it, the old rows stay up although the server has just said there are none. The same mistake causes both cases: the refresh is tied to an element when it belongs to the reply.

The smallest fix would be to move the four message lines below the loop. That would cure both symptoms, but it would leave a message posted from the handler to itself, carrying a list that is also held in a field, only to reach another case in the same switch. The handler is already on the thread that updates the list, so the second hop buys nothing. I prefer to call a plain method, showDevices, at the end of the branch. GET_DEVICES and the bids field then have no purpose, and the list of ids becomes a local variable.

The second awkward part is the row itself. It is a HashMap of String to Object, filled in one place with the keys "label", "name", "devices", "isAdd" and "devicesId", and read back in the tap listener and in getView with casts and toString calls. The comment in the listener even warns that the keys must match. The compiler can check none of this. I replace the map with a small class, DoorbellRow, that holds the id, the local record, the label and the name, and that answers isAdd from whether the record is null.

This is also where a saved device with missing text goes wrong. If getSingleDevicesEntity returns an entity whose getLabel gives null, the map stores null under "label", and getView calls toString on it and throws while drawing the row. If only the name is null, the row draws normally and then tapping it throws, because the listener calls toString on the name. I have to check how often the database really stores such records, but nothing in these lines rules them out.

DoorbellRow settles both in its constructor. For the label it uses the saved value, or "智能猫眼" when there is none; for the name it uses the saved value, or an empty string. Those are exactly the defaults the present code gives a device with no local record, so I introduce no new wording. Take an entity with label "Front" and a null name: today the row shows "Front" and a tap fails, whereas afterwards the row shows "Front" and the tap opens the detail page with an empty name. The isAdd value stays false for it, because the record exists.

I do want the distinction between an incomplete record and an absent one to survive. If I derived isAdd from the name or label being empty, an incomplete saved device would look like one that still has to be added, and the detail page would probably offer the wrong action. So isAdd depends only on the entity being null, which is the same condition that chooses true or false for the map today.

The Bundle handed to DoorbellDetailedFragment keeps its five keys, including the odd mix of "devicesID" in the Bundle against "devicesId" in the map. That page reads them by name, so the spelling there is not mine to tidy. For an unknown device the values are the same as before: a null parcelable, its id, the empty name, the default label and isAdd true. The detail page also pops back to this fragment by its class name, and nothing here changes that name.

For the adapter there are two options. I could keep constructing one per reply, now only once, or I could give each view a single adapter and swap its rows. Calling setAdapter on a ListView throws away its scroll position and recycled row views, so even one call per reply would jump a scrolled list back to the top. I choose to create the adapter in onViewCreated, starting with no rows, and to add a setRows method that replaces the list and calls notifyDataSetChanged. Someone who has scrolled down keeps their place when the list refreshes.

I considered making the adapter live as long as the fragment, so that returning from the detail page would show the previous rows straight away. I decide against it because those rows might carry an old label or an old isAdd value until the next reply, and a quick tap would pass them on. An adapter per view starts empty and fills when the reply arrives, as the list does today.

Timing around the view needs care. A reply can still arrive after the binding is undone, and the present code checks doorbellListview before setAdapter for that reason. I keep that check but put it at the top of showDevices, so a late reply also skips the lookups whose result nobody would see. When doorbellListview is bound, onViewCreated should already have assigned listAdapter by the time any message runs, because binding and view creation probably happen in one pass on the main thread, so listAdapter needs no check of its own.

Several comments become false along with the code. The header speaks of a GET_DEVICES message and one map per row, onCreate names GET_DEVICES as the user of dbManager, onDestroyView says the handler checks the list before setting the adapter, and the ListAdapter comment mentions a map. I bring each in line with the new flow. The ListAdapter constructor that takes a DeviceListBean stays as it is, since its removal would serve no part of this goal.

A test should pin down the count and the content separately. Delivering a reply with two ids should cause one row update and one lookup per id, with the rows in reply order. A reply with none, delivered after a full one, should leave the adapter with a count of zero. A saved record without label and name should give a row labelled "智能猫眼" whose tap passes an empty name, the entity itself and isAdd false, while an unknown id should pass isAdd true and a null "devices" value. Finally, a reply handled after onDestroyView should do nothing.

@@ -2,9 +2,9 @@
  * Shows the doorbell devices bound to the current gateway and lets the user open one or add a new
  * one. On view creation it either asks DoorbellHttp for the device list straight away or first
  * logs in with the gateway ID. Every server reply arrives through onMeaasgeResponse and is passed
- * to mHandler. A successful login leads to a list request, and a "bdylist" reply leads to a
- * GET_DEVICES message. That message matches each device id against the local database and fills
- * the ListView with one map per row, which row taps and the add button then act on.
+ * to mHandler. A successful login leads to a list request, and a "bdylist" reply leads to one
+ * showDevices call. That call matches each device id against the local database and refreshes
+ * the ListView with one DoorbellRow per device, which row taps then act on.
  */
 package com.dalravex.assistance.my.equesdoorbeel;
 
@@ -44,7 +44,6 @@
 import com.dalravex.assistance_core.manager.ZytCore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,15 +78,6 @@
      * sequence.
      */
     private DoorbellHttp doorbellHttp;
-    /**
-     * Kept different from HANDLER_WAHT_MSGRESP (0) so that the single switch in mHandler can tell
-     * the two message kinds apart.
-     */
-    private static final int GET_DEVICES = 1;
-    /**
-     * Replaced with a new list each time a "bdylist" reply is handled.
-     */
-    private List<String> bids;
     private Unbinder unbinder;
     private DBManager dbManager;
     private ZytCore mZytCore;
@@ -103,7 +93,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mZytCore = AppContext.getZytCore();
-        // GET_DEVICES later uses this DB manager to look up each reported device.
+        // showDevices later uses this DB manager to look up each reported device.
         dbManager = mZytCore.getmDBManager();
 
     }
@@ -133,24 +123,21 @@
         doorbellListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows are the maps built under GET_DEVICES, so these keys must match the ones put
-                // there. A device not found locally has no "devices" entry, which leaves
-                // devicesEntity null and stores a null parcelable.
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) adapterView.getAdapter().getItem(i);
-                DevicesEntity devicesEntity = (DevicesEntity) hashMap.get("devices");
-                String devicesId = hashMap.get("devicesId").toString();
-                String name = hashMap.get("name").toString();
-                String label = hashMap.get("label").toString();
-                boolean isAdd = (boolean) hashMap.get("isAdd");
+                // A device not found locally has no entity, which stores a null parcelable.
+                DoorbellRow row = (DoorbellRow) adapterView.getAdapter().getItem(i);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("devices", devicesEntity);
-                bundle.putString("devicesID", devicesId);
-                bundle.putString("name", name);
-                bundle.putString("label", label);
-                bundle.putBoolean("isAdd", isAdd);
+                bundle.putParcelable("devices", row.devicesEntity);
+                bundle.putString("devicesID", row.devicesId);
+                bundle.putString("name", row.name);
+                bundle.putString("label", row.label);
+                bundle.putBoolean("isAdd", row.isAdd());
                 UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, DoorbellDetailedFragment.class.getName(), bundle);
             }
         });
+        // One adapter per view: it starts empty and showDevices swaps its rows, so a refresh
+        // keeps the scroll position.
+        listAdapter = new ListAdapter(new ArrayList<DoorbellRow>());
+        doorbellListview.setAdapter(listAdapter);
         // Registers again every time the view is created, not only on attach.
         doorbellHttp.setListenerDoorbell(this);
         ButterKnife.apply(tvFontDoorbellMores, typefaceSetter, TypefaceUtil.getFontTypeface());
@@ -183,8 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are null, which is why the handler checks doorbellListview
-        // before setting the adapter.
+        // After this the bound views are null, which is why showDevices checks doorbellListview
+        // before refreshing the rows.
         unbinder.unbind();
     }
 
@@ -251,51 +238,17 @@
 
                     } else if (method.equals("bdylist")) {
                         JSONArray bdys = json.optJSONArray("bdylist");
-                        bids = new ArrayList<>();
+                        List<String> bids = new ArrayList<>();
                         for (int i = 0; i < bdys.length(); i++) {
                             JSONObject bdyobj = bdys.optJSONObject(i);
                             String bid = bdyobj.optString("bid");
                             Log.e("DevTrace", "handleMessage(DoorbellSettingFragment.java:107)-->>获取的设备id" + i + ":" + bid);
                             bids.add(bid);
-                            // The same bids list is posted on every pass. All queued GET_DEVICES
-                            // messages run after this one returns, so each sees every id: for two
-                            // entries the adapter is built twice with identical rows.
-                            Message message = mHandler.obtainMessage();
-                            message.what = GET_DEVICES;
-                            message.obj = bids;
-                            mHandler.sendMessage(message);
                         }
+                        // Once per reply, also when it names no device, so old rows go away.
+                        showDevices(bids);
                     }
 
-                    break;
-                case GET_DEVICES:
-                    List<String> list1 = (List<String>) msg.obj;
-                    List<HashMap<String, Object>> list = new ArrayList<>();
-                    for (int i = 0; i < list1.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        String devicesId = list1.get(i);
-                        // Looks up the device by a fixed type code, the current gateway ID and the
-                        // reported id; a null result means the device is not stored locally.
-                        DevicesEntity devicesEntity = (DevicesEntity) dbManager.getSingleDevicesEntity("01090457", mZytCore.getmZytInfo().getGwID(), devicesId);
-                        if (devicesEntity != null) {
-                            map.put("label", devicesEntity.getLabel());
-                            map.put("name", devicesEntity.getName());
-                            map.put("devices", devicesEntity);
-                            map.put("isAdd", false);
-                        } else {
-                            map.put("label", "智能猫眼");
-                            map.put("name", "");
-                            map.put("isAdd", true);
-                        }
-                        map.put("devicesId", devicesId);
-                        list.add(map);
-                    }
-
-                    // A new adapter replaces the old one on each GET_DEVICES, so the rows always
-                    // reflect the latest id list.
-                    listAdapter = new ListAdapter(list);
-                    if (doorbellListview != null)
-                        doorbellListview.setAdapter(listAdapter);
                     break;
             }
         }
@@ -304,18 +257,69 @@
 
 
     /**
-     * Each row shows the "label" value of one map; item ids are simply positions.
+     * Builds one row per reported id, in the order of the reply, and gives the adapter all rows
+     * at once.
+     */
+    private void showDevices(List<String> devicesIds) {
+        // The reply can arrive after the view is gone; then there is nothing to refresh.
+        if (doorbellListview == null) {
+            return;
+        }
+        List<DoorbellRow> rows = new ArrayList<>();
+        for (String devicesId : devicesIds) {
+            // Looks up the device by a fixed type code, the current gateway ID and the
+            // reported id; a null result means the device is not stored locally.
+            DevicesEntity devicesEntity = (DevicesEntity) dbManager.getSingleDevicesEntity("01090457", mZytCore.getmZytInfo().getGwID(), devicesId);
+            rows.add(new DoorbellRow(devicesId, devicesEntity));
+        }
+        listAdapter.setRows(rows);
+    }
+
+    /**
+     * One device reported by the server together with its local record, if there is one. A missing
+     * record and a record without label or name fall back to the same default texts.
+     */
+    static class DoorbellRow {
+        final String devicesId;
+        final DevicesEntity devicesEntity;
+        final String label;
+        final String name;
+
+        DoorbellRow(String devicesId, DevicesEntity devicesEntity) {
+            this.devicesId = devicesId;
+            this.devicesEntity = devicesEntity;
+            String savedLabel = devicesEntity != null ? devicesEntity.getLabel() : null;
+            String savedName = devicesEntity != null ? devicesEntity.getName() : null;
+            this.label = savedLabel != null ? savedLabel : "智能猫眼";
+            this.name = savedName != null ? savedName : "";
+        }
+
+        /**
+         * True when the device still has to be added, that is, when it has no local record.
+         */
+        boolean isAdd() {
+            return devicesEntity == null;
+        }
+    }
+
+    /**
+     * Each row shows the label of one DoorbellRow; item ids are simply positions.
      */
     class ListAdapter extends BaseAdapter {
         DeviceListBean deviceListBean;
-        List<HashMap<String, Object>> list;
+        List<DoorbellRow> list;
 
         public ListAdapter(DeviceListBean deviceListBean) {
             this.deviceListBean = deviceListBean;
         }
 
-        public ListAdapter(List<HashMap<String, Object>> list) {
+        public ListAdapter(List<DoorbellRow> list) {
             this.list = list;
+        }
+
+        void setRows(List<DoorbellRow> rows) {
+            this.list = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -347,7 +351,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.label.setText(list.get(i).get("label").toString());
+            viewHolder.label.setText(list.get(i).label);
             viewHolder.tv_font_camera.setTypeface(TypefaceUtil.getFontTypeface());
             return view;
         }
